Waiting for the terms and privacy PDFs to download is needlessly expensive. Each time the wait looks at the cache, it reads and decodes the whole file only to see whether the document has ended, and the finished document is then read twice more for the content checks. The larger the document, the more each look costs. Make a look cost the same whatever the document's size, and read the finished document only once. What counts as a finished download must stay exactly as it is, and cases of its own should pin that down.

The hot path here is the condition handed to pollUntil in termsAndPrivacyDownloadTheirPdfsAndFaqListsItsQuestions. A polled block runs again and again until it returns something non-null, so whatever it does is paid for on every pass. This block lists app.cacheDir and, for each name ending in ".pdf", calls readText with ISO_8859_1 and asks whether the resulting string ends with "%%EOF\n". Everything but the last six characters of that string is thrown away.

The cost therefore grows with the amount already written. While a download is in progress, every pass decodes all the bytes present so far, and the next pass decodes the same bytes again plus the few that have arrived since. The loop runs this wait for two documents, the terms and the privacy policy, so the waste happens twice in one test.

It does not stop when the wait ends. The assertion after it calls readText for the "%PDF" start and calls it again for the title in parentheses. Even when the first pass already finds a complete file, a passing test decodes the document three times: once in the wait and twice in the assertion.

The question asked on each pass concerns only the end of the file, so that is all it needs to read. RandomAccessFile gives the length, seeks to six bytes before the end and reads those six bytes. The standard library provides it, and the amount of file content read per pass becomes constant, whatever the size of the document.

I compare bytes instead of characters. ISO-8859-1 maps each byte to exactly one character, so a decoded string ends with "%%EOF\n" exactly when the last six bytes are the encoding of that text. The answer is the same as before for any content, including binary bytes above 127. Encoding the marker once into pdfEnd also leaves nothing to decode inside the wait.

Another way would be to remember the file length and read the content only when it has changed. That helps while a download stalls, but it still decodes everything each time the file has grown, and it adds state to the polled block. Waiting for the length to stop changing would be weaker still, because a slow download could pass for a finished one. Checking the tail keeps the present criterion and needs no memory between passes.

Take a document of 300,000 bytes of which 200,000 have arrived. Under the present lines that pass builds a string of 200,000 characters, finds that it does not end with the marker and discards it. Under the new lines the same pass seeks to offset 199,994, reads six bytes and returns false. Once all 300,000 bytes are there, the present wait decodes all of them, while the new one reads the six bytes from offset 299,994 and accepts the file.

Files shorter than the marker need care. An empty file gives a start offset of -6, and a three-byte file gives -3; seeking to a negative offset throws an IOException. At present such a file simply fails endsWith and the wait goes on. So a negative start has to return false before any seek, and the use block still closes the file on that early return.

The file may also change between asking for its length and reading its tail, because the download probably runs on another thread. If it has been truncated in between, readFully would throw an EOFException from inside the wait. I use read and compare its result with the expected size instead, so a short read means only that this pass has not found a finished file. If the file has grown in between, the six bytes come from its earlier end, which matches the old check of a snapshot that was slightly out of date.

The selection around the tail check keeps its meaning. It still uses singleOrNull, so no match or more than one match yields null, and the name test still comes first, so a file with another extension is never opened. I move it into finishedPdf so that the wait in the loop and the new cases exercise the same code. The comment about emptying the cache mentions singleOrNull, so it has to name finishedPdf instead.

After the wait, the document does have to be read in full, because the title may stand anywhere in it. One readText into a local variable serves both content checks. I also split the combined assertion into two, one for "%PDF" and one for the title. Neither check is loosened, and a failure now points at the line whose expectation did not hold.

A tail check is easy to get wrong by one byte, and a mistake would show only as an occasional half-read document in the test that downloads. So the rule deserves direct cases. The first one grows a 41-byte document one byte at a time, starting from an empty file, and expects null at every step. With 40 bytes written the last six are a line feed followed by "%%EOF", which must not pass; with all 41 they are "%%EOF\n", and the file is returned.

The second case covers what the prefixes of a simple document cannot. A PDF that has been updated in place may hold a marker in the middle, so a marker followed by more bytes must not count until the final one is written. A file that has the marker but not the ".pdf" name must be ignored, and two finished PDFs must give null, as singleOrNull does today. I do not assert on elapsed time, because such a limit would depend on the machine running the tests.

Both cases write straight into the cache directory and need no account, whereas the comment at the top says that every test signs one in through signedIn. That sentence has to be narrowed to the tests that drive the activity, with a word on the two that do not. Nothing in the app itself changes: only the reading done by the tests shrinks, and the conditions under which they pass on the two documents remain the same.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's own behaviour against a BackendServer stub that is started
- * before each test and stopped after it. Every test signs a fresh account in through signedIn. It
- * then drives the activity with tab taps, drawer openings, back presses and lifecycle calls. Each
- * test checks the fragment left in R.id.container, the stored preferences, the dialogs shown or
- * the activity started. Asynchronous answers are awaited with pollUntil or looperUntil, and posted
- * UI work is flushed by idling the main looper.
+ * before each test and stopped after it. Every test of the activity signs a fresh account in
+ * through signedIn. It then drives the activity with tab taps, drawer openings, back presses and
+ * lifecycle calls. Each of them checks the fragment left in R.id.container, the stored
+ * preferences, the dialogs shown or the activity started. Asynchronous answers are awaited with
+ * pollUntil or looperUntil, and posted UI work is flushed by idling the main looper. The last two
+ * tests need no account: they pin down when a file in the cache counts as a finished download.
  */
 package com.application.jasanwellness
 
@@ -47,6 +48,8 @@
 import com.application.jasanwellness.utils.UtilsDefault
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zoho.livechat.android.ZohoLiveChat
+import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.junit.After
@@ -77,6 +80,11 @@
      * running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The bytes a complete PDF ends with. They are encoded once here, so that a polled check can
+     * compare bytes and has nothing to decode.
+     */
+    private val pdfEnd = "%%EOF\n".toByteArray(Charsets.ISO_8859_1)
 
     @Before
     fun setUp() {
@@ -88,6 +96,25 @@
      */
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Whether the file ends with pdfEnd. Only that many bytes are read, so the check costs the
+     * same for a document of any size and can be polled while the download is still running.
+     */
+    private fun endsLikeAPdf(file: File): Boolean {
+        RandomAccessFile(file, "r").use {
+            val tail = ByteArray(pdfEnd.size)
+            val start = it.length() - tail.size
+            // An empty or barely started file is shorter than the marker.
+            if (start < 0) return false
+            it.seek(start)
+            // A short read means that the file was cut meanwhile: not finished, look again.
+            return it.read(tail) == tail.size && tail.contentEquals(pdfEnd)
+        }
+    }
+
+    /** The one completely written PDF in the cache; null while there is none, or more than one. */
+    private fun finishedPdf(): File? = app.cacheDir.listFiles()!!.singleOrNull { it.name.endsWith(".pdf") && endsLikeAPdf(it) }
 
     /** The update sheet, if it is showing. */
     private fun updateSheet() = ShadowDialog.getShownDialogs().firstOrNull { it is BottomSheetDialog && it.isShowing && it.findViewById<View>(R.id.updatebtn) != null }
@@ -272,16 +299,19 @@
         // Home has the documents' addresses from home_page_content/.
         pollUntil { UtilsDefault.getSharedPreferenceString(Constants.PRIVACY_POLICY) }
         for ((item, title) in listOf(R.id.term_cond_nav to "terms and conditions", R.id.privacy_policy_nav to "privacy policy")) {
-            // The cache is emptied first, so singleOrNull finds only the file this item downloads.
+            // The cache is emptied first, so finishedPdf finds only the file this item downloads.
             app.cacheDir.listFiles()?.forEach { it.delete() }
             main.openFromDrawer(item)
-            // ISO-8859-1 maps each byte to one character, so binary PDF bytes read without
-            // decoding errors. The "%%EOF\n" ending shows the download finished and was not caught
-            // half written.
-            val pdf = pollUntil { app.cacheDir.listFiles()!!.singleOrNull { it.name.endsWith(".pdf") && it.readText(Charsets.ISO_8859_1).endsWith("%%EOF\n") } }
+            // The wait looks only at the end of the file, which shows that the download finished
+            // and was not caught half written.
+            val pdf = pollUntil { finishedPdf() }
+            // The whole document is read once, after the wait. ISO-8859-1 maps each byte to one
+            // character, so binary PDF bytes read without decoding errors.
+            val text = pdf.readText(Charsets.ISO_8859_1)
+            assertTrue(text.startsWith("%PDF"))
             // The stub embeds each title as a PDF string in parentheses, which proves the right
             // document was fetched for each item.
-            assertTrue(pdf.readText(Charsets.ISO_8859_1).startsWith("%PDF") && pdf.readText(Charsets.ISO_8859_1).contains("($title)"))
+            assertTrue(text.contains("($title)"))
             // The viewer took the file (the platform renderer has no native part here) and the progress is gone.
             shadowOf(Looper.getMainLooper()).idle()
             // Being shown means the viewer replaced the progress state.
@@ -295,4 +325,34 @@
         // counted.
         pollUntil { visibleText(list).takeIf { it.contains("How are rewards counted?") } }
     }
+
+    @Test
+    fun aDownloadIsFinishedOnlyOnceItsLastByteIsWritten() {
+        val pdf = File(app.cacheDir, "growing.pdf")
+        // Two bytes above 127 stand in for the binary part of a real document.
+        val document = "%PDF-1.4\n(terms and conditions)\n\u00e2\u00e3\n%%EOF\n".toByteArray(Charsets.ISO_8859_1)
+        // From the empty file, which is shorter than the marker, to the one that lacks only the
+        // final line feed.
+        for (written in 0 until document.size) {
+            pdf.writeBytes(document.copyOf(written))
+            assertNull("$written of ${document.size} bytes", finishedPdf())
+        }
+        pdf.writeBytes(document)
+        assertEquals(pdf, finishedPdf())
+    }
+
+    @Test
+    fun onlyASinglePdfWithTheMarkerAtItsVeryEndIsAFinishedDownload() {
+        // A PDF updated in place has a marker after each revision: the first one is not the end.
+        val pdf = File(app.cacheDir, "updated.pdf")
+        pdf.writeText("%PDF-1.4\n%%EOF\n12 0 obj")
+        // The right ending under another name does not count either.
+        File(app.cacheDir, "page.html").writeText("%PDF-1.4\n%%EOF\n")
+        assertNull(finishedPdf())
+        pdf.appendText(" endobj\n%%EOF\n")
+        assertEquals(pdf, finishedPdf())
+        // With two finished documents it is unclear which one was meant: neither is taken.
+        File(app.cacheDir, "second.pdf").writeText("%PDF-1.4\n%%EOF\n")
+        assertNull(finishedPdf())
+    }
 }
